BitmapLookupTransformation can only show a filter at full effect. The bitmap that comes out of the GPU filter is returned as it is, so a screen that wants a softer look has no way to ask for one. Let whoever creates the transformation choose how strongly the filter shows, from 0 (the scaled source alone) to 1 (today's result), for both lookup filters and filter effects. Values outside that range should be rejected on creation. Results at different strengths must not share a cache entry. Code that gives no strength must keep today's output and cache key.

Today transform has one outcome per filter type. It scales the bitmap within 4500 by 4500, hands it to transformWithLookup or transformWithFilter, and returns whatever comes back with the original density set on it. The constructor takes only a filter and a config, so nothing at this level can say "apply this, but at half effect". The need applies to both branches equally, because both return a finished bitmap through the same when expression.

One alternative is to pass a strength into the GPU filter itself. GPUImageLookupFilter has an intensity setting, but the other branch works with a plain GPUImageFilter, which has no common equivalent. That route would cover lookups and leave filter effects behind, or need a different mechanism for each effect. It could also interfere with LookupCoroutine, which receives the lookup filter and probably configures it. Mixing the finished bitmap with its source works for any filter and leaves both GPU calls alone.

The right source for the mix is the scaled bitmap, not the one transform receives, because the scaled one is what the filter actually processed. So each branch has to keep the scaled bitmap in a local and use it twice. I keep the scaling inside the two supported branches instead of moving it above the when, so that an unsupported filter type still reaches error without any scaling work first.

For the mix itself, drawing the filtered bitmap over the source with a reduced alpha is the obvious approach, but it is only correct for opaque pixels. Take a pixel with alpha 128 in both bitmaps and a strength of 0.5: the ordinary source-over mode gives an alpha of about 160, so translucent areas become more solid. Instead I draw both bitmaps onto a transparent canvas with PorterDuff.Mode.ADD and weights that sum to 255. The same pixel then keeps an alpha of about 128, and an opaque pixel stays opaque.

As a colour example, take an opaque pixel whose red value is 200 in the scaled source and 100 after filtering. The present code always returns 100. With a strength of 0.5, 127.5 rounds to 128, so the filtered bitmap gets weight 128, the source gets weight 127, and red comes out at about 150. With a strength of 1 the method returns the filtered bitmap before allocating anything, so the result is still 100 and the full-strength path costs no extra memory. Below 1 there is one additional ARGB_8888 bitmap at the size of the filtered result, which is substantial for large images but hard to avoid, since I cannot assume that the filtered bitmap is mutable. I also do not recycle the filtered bitmap, because I do not know whether the helper keeps a reference to it.

Density needs care, because the Canvas.drawBitmap overload that takes a left and top position scales when the bitmap and canvas densities differ. The overload with a destination Rect ignores density, so both bitmaps cover exactly the output bounds. The existing apply block then sets the original density on the mixed bitmap just as it does on the filtered one.

The cache key is the part that is easy to miss. It is built from filter.startTime alone, and Coil uses it to tell transformed results apart. If it stayed that way, a request at 0.5 could receive the image cached at 1. I therefore append the strength whenever it is below full, for example "-strength0.5", and leave the key exactly as PageKey.build returns it at full strength, so existing entries stay valid.

Compatibility rests on the default of 1. PuzzleViewModel keeps the transformation in a nullable state and ControlActionLambda reads it back with a cast, so neither of those is affected by a further constructor parameter. Other Java code may construct the class, however, and Kotlin defaults alone do not give Java a two-argument constructor, so I want @JvmOverloads there. An init block requires the value to lie in 0f..1f, which also rejects NaN, since NaN fails both comparisons. Zero is allowed and simply goes through the same mixing, giving the scaled source; I see no need for a shortcut that skips the GPU.

One thing still has to be checked: getSafetyResultBitmap must not recycle or overwrite its input, because the source is now read after that call. Tests should pin down that the default returns the filtered bitmap and the old key, that 0.5 gives the midpoint for opaque and translucent pixels in both branches, that 0 gives the scaled source, that different strengths give different keys, and that -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -3,11 +3,17 @@
  * LookupFilter or a FilterEffect, and rejecting any other type. Both paths first pass the source
  * through BitmapUtils2.scale with 4500 by 4500 bounds, then run a GPU filter through
  * config.helper. The prepared GPU filter is written back into config.holder, so later calls pass
- * it to prepare again. The result takes the source bitmap's density.
+ * it to prepare again. Below full strength, the filtered bitmap is mixed with the scaled source.
+ * The result takes the source bitmap's density.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
 import coil3.ImageLoader
@@ -20,23 +26,38 @@
 import coil3.size.Size
 import coil3.toBitmap
 import coil3.transform.Transformation
+import kotlin.math.roundToInt
 
-class BitmapLookupTransformation(
+class BitmapLookupTransformation @JvmOverloads constructor(
     @JvmField val filter: TimedCollection,
     val config: FilterEnvironment,
+    /** How strongly the filter shows, from 0 (scaled source only) to 1 (filtered bitmap only). */
+    val strength: Float = FULL_STRENGTH,
 ) : Transformation() {
+    init {
+        require(strength in 0f..1f) { "strength must be between 0 and 1: $strength" }
+    }
+
     /**
-     * The key depends only on filter.startTime, so two filters with the same startTime produce the
-     * same cache key.
+     * The key depends only on filter.startTime and strength, so two filters with the same startTime
+     * produce the same cache key at the same strength. At full strength nothing is appended.
      */
-    override val cacheKey: String = PageKey.build(filter.startTime)
+    override val cacheKey: String = PageKey.build(filter.startTime).let { key ->
+        if (strength == FULL_STRENGTH) key else "$key-strength$strength"
+    }
 
     override suspend fun transform(bitmap: Bitmap, options: Size): Bitmap {
         // An unsupported filter type throws IllegalStateException; each supported branch copies
         // the original bitmap's density onto its result.
         return when (filter) {
-            is LookupFilter -> transformWithLookup(BitmapUtils2.scale(bitmap, width = 4500, height = 4500), filter)
-            is FilterEffect -> transformWithFilter(BitmapUtils2.scale(bitmap, width = 4500, height = 4500), filter)
+            is LookupFilter -> {
+                val source = BitmapUtils2.scale(bitmap, width = 4500, height = 4500)
+                applyStrength(source, transformWithLookup(source, filter))
+            }
+            is FilterEffect -> {
+                val source = BitmapUtils2.scale(bitmap, width = 4500, height = 4500)
+                applyStrength(source, transformWithFilter(source, filter))
+            }
             else -> error("Unsupported filter type: $filter")
         }.apply { setDensity(bitmap.density) }
     }
@@ -50,6 +71,23 @@
             filter = gpuFilter,
             filterLockBlock = GpuFilterCoroutine(filterEffect, gpuFilter, null, 0) as suspend GPUImageFilter.() -> Unit
         ) ?: error("Failed to transform by GPUImageFilter: $filterEffect")
+    }
+
+    private fun applyStrength(source: Bitmap, filtered: Bitmap): Bitmap {
+        if (strength == FULL_STRENGTH) return filtered
+        val filteredAlpha = (strength * 255).roundToInt()
+        // Adding two weighted layers, unlike drawing one over the other, keeps the alpha of
+        // translucent pixels. The destination Rect makes drawBitmap ignore bitmap densities.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        val bounds = Rect(0, 0, filtered.width, filtered.height)
+        val result = Bitmap.createBitmap(filtered.width, filtered.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        paint.alpha = 255 - filteredAlpha
+        canvas.drawBitmap(source, null, bounds, paint)
+        paint.alpha = filteredAlpha
+        canvas.drawBitmap(filtered, null, bounds, paint)
+        return result
     }
 
     suspend fun transformWithLookup(bitmap: Bitmap, lookupFilter: LookupFilter): Bitmap {
@@ -80,4 +118,8 @@
             filterLockBlock = LookupCoroutine(gpuFilter, mapValue, null, 0) as suspend GPUImageLookupFilter.() -> Unit
         ) ?: error("Failed to transform by LookUpFilterEffect: $lookupFilter")
     }
+
+    companion object {
+        const val FULL_STRENGTH = 1f
+    }
 }
